The text the user types over a GIF does not land where they typed it. Every exported frame gets the text snapshot pasted at its top-left corner, at the edit text's on-screen pixel size. This happens wherever the edit text sits over the GIF and however large the GIF is drawn compared with its real frame size. When the text box is lower down, or the GIF is shown scaled up or down, the shared GIF looks wrong. The text sits in the wrong place, and it is too big or too small. The exported GIF should show the text in the same place and at the same size, relative to the image, as on screen.

Today, sharing copies the edit text's drawing cache into a bitmap, decodes every GIF frame and calls addTextBitmapToFrames. That goes through mergeBitmaps, which draws the frame and then the text bitmap at (0f, 0f) with no destination rectangle. The text bitmap therefore keeps the edit text's pixel size, measured in view pixels, and always starts at the frame's origin. Nothing relates the edit text's position or size to the frame's coordinate space. The only link between the two is the assumption that the edit text's top-left is the GIF's top-left and that one view pixel is one frame pixel.

That assumption breaks in two ordinary ways. First, the edit text need not sit at the image view's corner. Its padding comes from the spec, and the layout may well place it inside or across the GIF rather than flush with the image view's origin. Second, the GIF is displayed at whatever size the image view has. The container is forced to the asset's width and height only when both strings are non-empty, and even then those are raw pixels, which need not match the decoded frame size. On a dense screen the displayed GIF is often larger than its frames, so the text bitmap comes out oversized and gets clipped by the frame bounds.

The fix I want maps the edit text's rectangle from the displayed GIF into each frame. On the main thread, where view geometry is safe to read, I take the window locations of the edit text and of the GIF image view. I express the edit text's left, top, right and bottom as fractions of the image view's width and height, in a RectF. Inside the merge, those fractions are multiplied by the frame's own width and height to give a destination rectangle. The text bitmap is then drawn with Canvas.drawBitmap(src, null, dst, paint), so it is both placed and scaled. The paint uses Paint.FILTER_BITMAP_FLAG so scaled text does not look jagged.

I prefer fractions of the image view over precomputed frame coordinates. The view sizes are only available on the main thread, while the frame size is only known after decoding in the background. A RectF of fractions is a small value that crosses that boundary cleanly, just as the copied text bitmap already does. getLocationInWindow on both views gives the offset regardless of how the container nests them, so I don't depend on getLeft/getTop being relative to the same parent. I considered inverting the image view's image matrix instead. That depends on the scale type: with a stretching type the matrix is identity and the drawable bounds carry the scale. The layout probably has the GIF fill its image view, so proportional mapping is the straightforward choice. That still needs checking against the layout's scaleType.

For an example, take an image view laid out at 960×540, GIF frames of 480×270, and an edit text of 880×100 whose window position is 40 px right and 400 px below the image view's. Today each frame gets an 880×100 bitmap at (0,0). On a 480×270 frame that shows only its top-left 480×100 slice, over the top of the image. With the fractions the text area is left ≈0.0417, top ≈0.7407, right ≈0.9583, bottom ≈0.9259. On a 480×270 frame that becomes the rectangle (20, 200)–(460, 250), which is where the text appeared relative to the picture.

A second example: the image view and the frames are both 480×270 and the edit text sits at (20, 200) with size 440×50. Today the text is drawn at the top-left. With the new mapping the fractions multiply back to exactly (20, 200)–(460, 250). So the unscaled case only gains the correct offset and keeps the pixel-for-pixel size.

For edge cases, an image view that has not been laid out would have zero width or height. I clamp the divisor to at least 1, so no division yields infinity or NaN. In that degenerate case the text just ends up badly placed rather than crashing the export. An edit text extending past the image view gives fractions below 0 or above 1. The canvas clips the part outside the frame, which matches the earlier clipping behaviour. Frame order, delays and the output config are untouched, because addTextBitmapToFrames still builds a new list in input order with each frame's delay, and the result still takes b1's size and config.

The signature change ripples. addTextBitmapToFrames and mergeBitmaps gain the RectF parameter, and both callers must pass one. That includes the share task in onResourceReady and the older asyncTask field, which also calls addTextBitmapToFrames. The field is package-visible, so I keep it and update its call rather than removing it. It already captures the view off the main thread, so computing the fraction there is no worse than what it does now. The mergeBitmaps comment claiming b2 is drawn at (0, 0) becomes false and needs rewriting. The comment above the snapshot in onResourceReady should mention that the text's placement is also measured there. Paint and RectF need imports.

A test should pin down mergeBitmaps with a known text area. A solid-colour 10×10 text bitmap drawn with fractions (0.5, 0.5, 1, 1) onto a 100×100 transparent frame should colour pixel (75, 75) and leave (10, 10) untouched. On a 200×200 frame the coloured region should double to start at (100, 100). A second check on the fraction computation would lay out views at known positions and confirm the RectF values. Together these cover both the offset and the scale that the current code ignores.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -102,7 +104,8 @@
 
             //merge view to rendered frames
             Bitmap bitmap = captureTextViewScreenshot();
-            ArrayList<Frame> frames = addTextBitmapToFrames(bitmap, bitmapFrames);
+            RectF textArea = getTextAreaFraction();
+            ArrayList<Frame> frames = addTextBitmapToFrames(bitmap, bitmapFrames, textArea);
             String mGeneratedMisGIF = getMisGifPath(getApplicationContext(),
                     generateGIF(frames), getUniqueFileName());
             return Uri.fromFile(new File(mGeneratedMisGIF));
@@ -281,8 +284,10 @@
                                         GlideAnimation<? super GifDrawable> glideAnimation) {
                 // Decoding, compositing and encoding run off the main thread. onPostExecute runs
                 // back on it to touch views. The text is drawn here, on the main thread, and
-                // copied, so the task reads no bitmap of the view's.
+                // copied, so the task reads no bitmap of the view's. Where the text sits over the
+                // displayed GIF is measured here too, so the task touches no view geometry.
                 final Bitmap bitmap = Bitmap.createBitmap(captureTextViewScreenshot());
+                final RectF textArea = getTextAreaFraction();
                 new AsyncTask<GifDrawable, Integer, Uri>() {
 
                     @Override
@@ -304,7 +309,7 @@
                         }
 
                         //merge view to rendered frames
-                        ArrayList<Frame> frames = addTextBitmapToFrames(bitmap, bitmapFrames);
+                        ArrayList<Frame> frames = addTextBitmapToFrames(bitmap, bitmapFrames, textArea);
                         String mGeneratedMisGIF = getMisGifPath(getApplicationContext(),
                                 generateGIF(frames), getUniqueFileName());
                         // getMisGifPath returns null when storage is unmounted or the write
@@ -364,13 +369,32 @@
     }
 
     /**
+     * Returns where the edit text sits over the displayed GIF, as fractions of the image view's
+     * width and height, so the same area can be found on frames of any pixel size.
+     */
+    private RectF getTextAreaFraction() {
+        final int[] textLocation = new int[2];
+        final int[] gifLocation = new int[2];
+        mEditText.getLocationInWindow(textLocation);
+        mGifImageView.getLocationInWindow(gifLocation);
+        final float gifWidth = Math.max(1, mGifImageView.getWidth());
+        final float gifHeight = Math.max(1, mGifImageView.getHeight());
+        final float left = (textLocation[0] - gifLocation[0]) / gifWidth;
+        final float top = (textLocation[1] - gifLocation[1]) / gifHeight;
+        return new RectF(left, top,
+                left + mEditText.getWidth() / gifWidth,
+                top + mEditText.getHeight() / gifHeight);
+    }
+
+    /**
      * Builds a new list in the same order as the input, with each composite frame keeping the
      * delay of the frame it came from.
      */
-    private ArrayList<Frame> addTextBitmapToFrames(Bitmap bitmap, List<Frame> bitmapFrames) {
+    private ArrayList<Frame> addTextBitmapToFrames(Bitmap bitmap, List<Frame> bitmapFrames,
+                                                   RectF textArea) {
         final ArrayList<Frame> latestFrames = new ArrayList<>();
         for (Frame frame : bitmapFrames) {
-            Bitmap updatedBitmap = mergeBitmaps(frame.getBitmap(), bitmap);
+            Bitmap updatedBitmap = mergeBitmaps(frame.getBitmap(), bitmap, textArea);
             final Frame updatedFrame = new Frame(updatedBitmap, frame.getDelay());
             latestFrames.add(updatedFrame);
         }
@@ -379,14 +403,18 @@
 
 
     /**
-     * The result has b1's size and config; b2 is drawn over it at (0, 0), so any part of b2 beyond
-     * b1's bounds is clipped.
-     */
-    private Bitmap mergeBitmaps(Bitmap b1, Bitmap b2) {
+     * The result has b1's size and config; b2 is scaled into the area that textArea's fractions
+     * give on b1, so any part of that area beyond b1's bounds is clipped.
+     */
+    private Bitmap mergeBitmaps(Bitmap b1, Bitmap b2, RectF textArea) {
         Bitmap bmOverlay = Bitmap.createBitmap(b1.getWidth(), b1.getHeight(), b1.getConfig());
         Canvas combineImg = new Canvas(bmOverlay);
         combineImg.drawBitmap(b1, 0f, 0f, null);
-        combineImg.drawBitmap(b2, 0f, 0f, null);
+        final RectF dst = new RectF(textArea.left * b1.getWidth(),
+                textArea.top * b1.getHeight(),
+                textArea.right * b1.getWidth(),
+                textArea.bottom * b1.getHeight());
+        combineImg.drawBitmap(b2, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bmOverlay;
     }
 
